The center title in the top bar is handled inconsistently when a screen passes a non-empty `centerText` but leaves `isCenterTitleVisible` false. `applyUiState` sets the title, then keeps or hides it depending on the previous screen's flag. If it stays, the next screen without a center title does not clear it, so an old heading can sit above unrelated content.

A non-empty `centerText` should always show the title, even right after a screen that had the flag set. The title should go away once a state has neither text nor flag. A state with the flag and empty text must keep the current title, as today.

`applyUiState` makes two separate decisions about the center title. The first looks only at `centerText`: if it is not empty, `act.setCenterTitle(centerText)` is called. The second looks only at the flags: if `act.uiState.isCenterTitleVisible` is true and `state.isCenterTitleVisible` is false, `act.hideCenterTitle()` is called. Nothing ties the two together, so a state that carries text without the flag satisfies the first condition and is ignored, or even contradicted, by the second.

That gives two symptoms. Suppose the previous state has an empty `centerText` and the flag false, and the new one has `centerText` "POST" with the flag false. The present lines call `setCenterTitle("POST")` and do not hide anything. The state is then saved in `act.uiState` with its flag still false. When the following state has empty text and a false flag, the hide condition reads false for the previous state, so `hideCenterTitle()` is never called and "POST" stays. The other symptom is the reverse: if the state before "POST" has the flag true, the same new state sets the title and hides it immediately. One state therefore gives two results, depending only on what came before it.

I have to choose what text without the flag means. One option is to let the flag rule and ignore `centerText` when the flag is false. That reads neatly, but it would remove a heading that such a state gets today in the first sequence. `PostDetailsFragment` passes a `centerText` built from a string resource, and I would have to check whether it also sets the flag. Treating non-empty text as a request to show the title is the compatible choice, because a screen that relies on text alone keeps its heading. A caller that wants no title can pass empty text and a false flag.

So the rule becomes one question asked of any state: does it request a center title, by flag or by non-empty text? I put that in a small private extension, `requestsCenterTitle()`, and ask it of both the previous and the new state. The title is hidden when the previous state requested one and the new state does not. Using the same predicate on both sides matters, because fixing only the previous side would cure the stale heading but leave the set-then-hide case.

With that rule, the "POST" state calls `setCenterTitle("POST")` whatever preceded it and is not hidden in the same call. The next state with empty text and a false flag finds that the previous state requested a title through its text, so `hideCenterTitle()` runs. Setting and hiding become exclusive branches in `updateCenterTitle`, so a single call can no longer do both.

The flag with empty text needs care, since the present comment says that empty text leaves the current title alone. I keep that: such a state still requests a title, so neither branch runs. If it follows "POST", the heading stays, and a later state with neither text nor flag hides it because the flag was set. The old comment is too broad as a general statement, however, so I narrow it to the flagged case.

I considered calling `hideCenterTitle()` for every state that requests no title, without looking at the previous one. That would be simpler, but it would also call it on transitions where no title was requested before. The method may well animate or touch other views, so I prefer to keep the comparison. This means the check must run before `act.uiState = state`; otherwise the new state would be compared with itself and nothing would ever be hidden. I keep the call where the old logic stands and record the ordering in the comment beside the assignment.

A test should pin down the sequences rather than single calls. Text without the flag followed by an empty, unflagged state must hide the title once. A flagged state followed by text without the flag must set the new text and not hide it. Text followed by a flagged state with empty text must neither set nor hide. Two consecutive states that request nothing must not call `hideCenterTitle()` at all, which matches the present behaviour.

@@ -26,6 +26,9 @@
 
     /**
      * Применяет состояние верхней панели к экрану.
+     *
+     * Непустой centerText показывает центральный заголовок даже при isCenterTitleVisible = false.
+     * Заголовок скрывается, когда в новом состоянии нет ни текста, ни флага.
      */
     fun applyUiState(state: TopNavigatorState) {
         val act = activity as MainActivity
@@ -58,16 +61,7 @@
         }
 
         // Center custom text
-        val centerText = state.centerText
-        // An empty centerText leaves whatever center title is already shown.
-        if (centerText.isNotEmpty()) {
-            act.setCenterTitle(centerText)
-        }
-
-        // Hide center title block when the new state does not show it
-        if (act.uiState.isCenterTitleVisible && !state.isCenterTitleVisible) {
-            act.hideCenterTitle()
-        }
+        updateCenterTitle(act, state)
 
         // -----------------------------
         // MAIN FEED SCREEN
@@ -100,7 +94,8 @@
 
         // Save new state
         act.isFirstLoad = false
-        // Becomes the previous state that the next call compares against.
+        // Becomes the previous state that the next call compares against, so updateCenterTitle
+        // has to run before this assignment.
         act.uiState = state
 
         // Listeners are rebuilt on every call so the back handler gets the current state.
@@ -123,4 +118,23 @@
 
     /** Shows or hides the top bar container; the story screens hide it to take the whole screen. */
     fun setNavigationVisible(visible: Boolean) = setOverlayVisible(visible)
+
+    /**
+     * Sets or hides the center title for [state]. Compares it with the state still stored in
+     * [act], which must be the previous one.
+     */
+    private fun updateCenterTitle(act: MainActivity, state: TopNavigatorState) {
+        val centerText = state.centerText
+        if (centerText.isNotEmpty()) {
+            act.setCenterTitle(centerText)
+        } else if (act.uiState.requestsCenterTitle() && !state.requestsCenterTitle()) {
+            // With isCenterTitleVisible set, an empty centerText does not get here and leaves
+            // whatever center title is already shown.
+            act.hideCenterTitle()
+        }
+    }
+
+    /** A state asks for the center title with the flag or just by carrying a text for it. */
+    private fun TopNavigatorState.requestsCenterTitle(): Boolean =
+        isCenterTitleVisible || centerText.isNotEmpty()
 }
